When body logging applies, the stream returned by `getInputStream` always captures the whole response body, even for responses outside 2xx. On close, the captured body of such a response is thrown away and the event carries null data. An unfollowed redirect with a sizeable page therefore costs copying and memory on every read, for nothing. Reading these responses should not keep a copy of the body. Successful responses must still deliver their captured body, and every closed stream must still produce the same debug line, including the size, and the same event.

The cost I want to remove sits on the read path. When a type header is recorded and `shouldLogBody` is true, `getInputStream` wraps the response in a `LoggingInputStream`, whatever the response code is. The callback of that wrapper receives a `Buffer`, so every byte the caller reads is also copied into memory and stays there until the stream is closed.

The decision whether that copy is useful comes only at the end. The private `onStreamClosed` asks the connection for `rc`, logs the size, and passes the buffer on only if `rc` lies in `HTTP_OK until HTTP_MULT_CHOICE`, which is 200 to 299. For any other code `data` is null, and the buffer has served only to supply a number for the debug line.

That order is the cause of the waste. The response code does not depend on the body, and once `connection.inputStream` has returned, the status line has already been received. The code can therefore be read before a wrapper is chosen, normally without any additional network wait. Nothing forces the class to collect the body first and judge it afterwards.

Take a 302 response that the connection does not follow, with a body of 20000 bytes and a recorded type. Under the present lines the caller reads 20000 bytes, the buffer holds another 20000, and the close logs `rc=302 size=20000b` before sending a `StreamClosedEvent` with null data. Under the new lines the caller reads the same 20000 bytes, a `Long` counter reaches 20000, and the close produces the same line and the same event. The second copy never exists.

A 200 response with the same body takes the path it takes today. It gets a `LoggingInputStream`, the callback receives the buffer, the line says `rc=200 size=20000b`, and the event carries the buffer. A 204 also stays in the capturing branch, because 204 is inside the range, so its event still gets whatever buffer the wrapper supplies rather than a forced null.

The gain has a limit that I should state plainly. The platform connection generally throws from `getInputStream` for codes of 400 and above, so those responses rarely reach either wrapper. The responses that profit are mainly redirects that are not followed and other codes below 400 but outside 2xx. For them the saving grows with the body size, and it applies to each read as well as to peak memory.

The simplest alternative is to return the raw stream for anything outside 2xx. That would drop the closing debug line and the event, and the present code deliberately sends the event for every response code. Whoever receives it may rely on a null-data event to learn that a request finished, so I keep the report and give up only the copy.

Another option is a thin wrapper that reports the close without a size. The debug line would then read `size=nullb` where it shows a real number today. Counting costs one addition per read call, so I prefer to count and leave the text intact. Teaching `LoggingInputStream` to switch its capture off would also work, but that widens the contract of a separate class for a decision that belongs to this connection.

So I add a private nested `CountingInputStream` that forwards to the source and reports its count on close. The bulk `read` forwards the whole request to the source, because falling back to the single-byte `read` would make this path slower than the one it replaces. The end-of-stream result of -1 must not be added to the count, so the bulk method adds only positive results and the single-byte method checks for -1.

Skipping and marking need a decision too. Bytes passed over by `skip` count towards the size, since they are consumed from the body. `mark` remembers the count and `reset` restores it, so bytes that are read twice count once. `reset` calls the source first, which means that a failing reset leaves the count unchanged. How `LoggingInputStream` treats skipped or re-read bytes still has to be checked; for plain reading to the end the two sizes should agree.

On close, the new stream closes the source and then reports in a `finally` block, so a failure while closing still yields the event and the exception still reaches the caller. A flag makes a second `close` do nothing, which gives one report per stream. The order and the single report are probably what `LoggingInputStream` does as well, but I would compare the two before relying on it.

Reading `rc` early moves one call from close time to `getInputStream`. By then the wrapped connection has already returned its stream, so the call should neither block nor fail in practice. Both lambdas capture `rc`, and the private `onStreamClosed` receives it together with the size and the data, so it no longer asks the connection. I make the call only in the branch that logs; connections without a type or with logging off do no additional work.

The cached field has to accept either wrapper, so its type becomes `InputStream?`. Repeated calls to `getInputStream` still return the same object, which matters because a second counting wrapper would start from zero and report again. The declared return type is already `InputStream?`, so callers see no difference in the signature. The comments that describe one wrapper and a later status check become false, and I correct them along with the code.

A test should use a fake connection and a recording callback. For a 302 it should pin down that the bytes read match the body, that the logged size equals the body length, that exactly one event arrives and that its data is null. For 200 and 299 the event should carry the full body, and 300 should fall on the counting side, which fixes the upper boundary. I would also cover a body read partly byte by byte and partly in blocks, a mark followed by a reset, a double close, and two `getInputStream` calls that return the same instance.

@@ -3,9 +3,11 @@
  * use it like the wrapped connection. Every override forwards to the wrapped connection; only the
  * two request-header setters and getInputStream add behaviour. The header setters record the
  * encoding and type headers and decide from the debug config whether to log the body.
- * getInputStream then wraps the response stream in a LoggingInputStream, whose callback logs the
- * response code and size and sends a StreamClosedEvent to onStreamClosed, with the buffer attached
- * only for 2xx responses. Headers must therefore be set before getInputStream is first called.
+ * getInputStream then picks a wrapper by response code: a LoggingInputStream, which captures the
+ * body, for 2xx responses, and a CountingInputStream, which only counts its bytes, for all others.
+ * Closing either one logs the response code and size and sends a StreamClosedEvent to
+ * onStreamClosed, with the buffer attached only for 2xx responses. Headers must therefore be set
+ * before getInputStream is first called.
  */
 package pellevan.saykit.core
 
@@ -25,7 +27,8 @@
  * Decorator for HttpsURLConnection that logs request/response metadata.
  * 
  * Records headers and logs a summary when the stream is closed.
- * The captured body of a successful response is passed to [onStreamClosed].
+ * The captured body of a successful response is passed to [onStreamClosed]. Bodies of other
+ * responses are never held in memory; only their size is tracked.
  */
 internal class LoggingHttpsConnection(
     private val connection: HttpsURLConnection,
@@ -41,10 +44,10 @@
     private var contentEncoding: String? = null
     private var contentType: String? = null
     /**
-     * Cached so that repeated getInputStream calls return the same logging stream instead of
-     * wrapping again.
-     */
-    private var loggingInputStream: LoggingInputStream? = null
+     * Cached so that repeated getInputStream calls return the same stream instead of wrapping
+     * again. Holds a LoggingInputStream or a CountingInputStream, depending on the response code.
+     */
+    private var loggingInputStream: InputStream? = null
     /**
      * Recomputed each time the encoding header is set, so the last value set wins.
      */
@@ -190,6 +193,10 @@
         return connection.ifModifiedSince
     }
 
+    /**
+     * Returns the response stream, wrapped when logging applies. The body is captured only if the
+     * response code allows it to be reported, so other responses are read without a second copy.
+     */
     override fun getInputStream(): InputStream? {
         loggingInputStream?.let {
             return it
@@ -207,10 +214,24 @@
             }
 
             else -> {
-                // The lambda resolves to the private three-argument onStreamClosed below, not to
+                // The wrapped stream is already open, so the status line has been received and the
+                // code is known before any of the body is read.
+                val rc = connection.getResponseCode()
+                // The lambdas resolve to the private five-argument onStreamClosed below, not to
                 // the one-argument constructor callback of the same name.
-                val stream = LoggingInputStream(inputStream) {
-                    onStreamClosed(method, type, it)
+                // HTTP_OK until HTTP_MULT_CHOICE is 200..299, so a 204 is captured while a 304 is
+                // only counted.
+                val stream: InputStream = when (rc) {
+                    in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE -> {
+                        LoggingInputStream(inputStream) {
+                            onStreamClosed(method, type, rc, it?.size, it)
+                        }
+                    }
+                    else -> {
+                        CountingInputStream(inputStream) {
+                            onStreamClosed(method, type, rc, it, null)
+                        }
+                    }
                 }
                 // firstOrNull logs only the first character of the encoding value.
                 logger.logDebug("Debug8", method, "Handling stream: ${contentEncoding?.firstOrNull()} $type")
@@ -371,24 +392,86 @@
     }
 
     /**
-     * Handles closing of the logging input stream.
-     * Logs response code and body size, then reports the body only for 2xx responses.
-     */
-    private fun onStreamClosed(method: String, streamType: String, buffer: Buffer?) {
-        // Read from the wrapped connection at close time, and used below to decide whether the
-        // body is passed on.
-        val rc = connection.getResponseCode()
-        // For an okio Buffer, buffer returns the buffer itself, so size is the captured byte
-        // count.
-        logger.logDebug("Debug8", method, "Closing stream: rc=$rc size=${buffer?.buffer?.size}b (${contentEncoding?.firstOrNull()} $streamType)")
-        // HTTP_OK until HTTP_MULT_CHOICE is 200..299, so a 204 passes the buffer while a 304 or
-        // 404 passes null.
-        val data = when (rc) {
-            in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE -> buffer
-            else -> null
-        }
+     * Handles closing of the stream handed out by getInputStream.
+     * Logs response code and body size, then reports the body, which is present only for 2xx.
+     */
+    private fun onStreamClosed(method: String, streamType: String, rc: Int, size: Long?, data: Buffer?) {
+        logger.logDebug("Debug8", method, "Closing stream: rc=$rc size=${size}b (${contentEncoding?.firstOrNull()} $streamType)")
         // The event is sent for every response code, with null data outside 2xx or when no buffer
         // was captured.
         onStreamClosed.invoke(StreamClosedEvent(streamType, data))
     }
+
+    /**
+     * Passes a response body through without keeping it. Only the number of consumed bytes is
+     * tracked, and [onClosed] receives it once, when the stream is first closed.
+     */
+    private class CountingInputStream(
+        private val source: InputStream,
+        private val onClosed: (Long) -> Unit,
+    ) : InputStream() {
+
+        private var count: Long = 0
+        /**
+         * The count at the last mark, restored by reset so that bytes read twice count once.
+         */
+        private var markedCount: Long = 0
+        private var closed: Boolean = false
+
+        override fun read(): Int {
+            val value = source.read()
+            if (value != -1) {
+                count++
+            }
+            return value
+        }
+
+        /**
+         * Forwarded as a block, since the inherited version would read byte by byte.
+         */
+        override fun read(target: ByteArray, offset: Int, length: Int): Int {
+            val read = source.read(target, offset, length)
+            if (read > 0) {
+                count += read
+            }
+            return read
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = source.skip(n)
+            count += skipped
+            return skipped
+        }
+
+        override fun available(): Int {
+            return source.available()
+        }
+
+        override fun markSupported(): Boolean {
+            return source.markSupported()
+        }
+
+        override fun mark(readLimit: Int) {
+            source.mark(readLimit)
+            markedCount = count
+        }
+
+        override fun reset() {
+            source.reset()
+            count = markedCount
+        }
+
+        override fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            // Reported even if closing the source fails, so that no event is lost.
+            try {
+                source.close()
+            } finally {
+                onClosed(count)
+            }
+        }
+    }
 }
